The splash screen asks for the next screen every time the interstitial reports something, so one ad with two reports can navigate twice. Each showing of the splash should leave for onboarding or home only once, and further requests should be ignored. A splash that is opened again must still move on.

The show path gives the loader four separate routes to `navigateToNext`: the `onAdFinished` handler and the three callbacks passed to `show`. That is deliberate, because the splash must move on whatever the interstitial reports. However, nothing makes the four routes exclusive, and `navigateToNext` goes straight to the preference check on every call. A dismissed ad probably fires a show callback as well as the finish handler. The second request then starts from a screen that is no longer the splash, which probably either fails or opens the destination again.

I could wrap the four lambdas in a one-shot guard inside `showSplashAd`, but `SplashFlowCollector` also calls `fragment.navigateToNext()` directly, so that guard would miss a mix of the two paths. Dropping some of the callbacks would be worse, since the splash could hang on a report that only one of them receives. The check therefore belongs at the top of `navigateToNext`, backed by a private `hasLeftSplash` field.

Two cases need care. The fragment instance can outlive its view, so a flag that is never cleared would leave a reopened splash stuck; `onInitView` resets it before `setupSplash()`, which probably starts the ad flow. A request can also arrive after the fragment's state is saved, when navigation may be dropped. Such a request still goes through as it does today, but the flag stays false while `isStateSaved` is true, so a later report can still move the splash on.

Take a stored `is_onboard_shown` of false and an ad that fires a show callback and then `onAdFinished`, with the state not saved. Today both calls reach the preference check and home is requested twice. With the guard, the first call sets `hasLeftSplash` to true and requests home, and the second returns at once. With the key missing, onboarding is requested once in the same way. A test should pin down both cases, a new `onInitView` allowing one more navigation, and a request made while the state is saved not blocking the next one.

@@ -21,12 +21,16 @@
 
 class SplashFragment: SplashBaseFragment() {
 
+    /** True once this showing of the splash has left for the next screen. */
+    private var hasLeftSplash = false
+
     private fun showSplashAd() {
         AppLogger.tag(screenName)
         AppLogger.d("showSplashScreen: show inter splash")
         val loader = LoadingState.interSplash
         // The finish handler and all three show callbacks lead to navigateToNext, so whatever the
-        // interstitial reports, the splash moves on.
+        // interstitial reports, the splash moves on. One ad may report more than once;
+        // navigateToNext ignores the reports that come after the splash has left.
         loader.onAdFinished = { navigateToNext() }
         loader.show(requireActivity(), { navigateToNext() }, { navigateToNext() }, { navigateToNext() })
     }
@@ -37,6 +41,8 @@
     }
 
     override fun onInitView() {
+        // The fragment can outlive its view, and a splash that is opened again has to leave again.
+        hasLeftSplash = false
         setupSplash()
     }
 
@@ -67,7 +73,13 @@
         soundPlayer.onAdClosed(AnalyticsAction.BG_SPLASH)
     }
 
+    /** Leaves the splash. Only the first call per showing navigates, later ones are ignored. */
     fun navigateToNext() {
+        if (hasLeftSplash) return
+        // Navigation may be dropped once the state is saved, so such a call does not count as
+        // leaving and a later one can still move the splash on.
+        hasLeftSplash = !isStateSaved
+
         // A missing is_onboard_shown key counts as true: onboarding opens until its end saves the
         // flag as false, and home after that.
         if (!prefUtils.prefs.getBoolean("is_onboard_shown", true)) {
